Clearing a search query with the launcher's own keyboard is tedious: the delete key removes exactly one character per tap, and only when the finger lifts, so wiping a long query takes as many taps as it has characters. Holding delete should keep deleting, the way people expect from any phone keyboard. It should delete once as soon as it is pressed, start repeating after a short pause, and stop the moment the finger lifts or the keyboard goes away. Letter keys should behave as they do today.

The keyboard builds one TextView per Key element and stores what a tap should do in the view's tag. A key with a non-zero code gets its code as an Integer tag, and every other key gets the text to type. The only way a key reacts is through the OnClickListener, which is the keyboard itself. In onClick an Integer tag means delete: if there is a selection it is removed, otherwise the character before the cursor goes. So the delete key does exactly one thing per click, and a click only fires when the finger comes up.

The practical result is that emptying the search field costs one tap per character. Holding the key down does nothing at all until release, and then it deletes a single character. This gap comes from the key being wired only to click events. Nothing in the class watches how long a key is held.

I want held-delete auto-repeat. The natural place is a touch listener on the coded keys only. Letter keys keep their plain click behaviour, and I do not want repeating letters, which would surprise people typing a search. The class already implements two listener interfaces, View.OnClickListener and View.OnAttachStateChangeListener, and registers itself as each. Making it a View.OnTouchListener as well and passing this fits that style better than creating anonymous listeners per key. The public shape stays the same for the one caller, which constructs the keyboard and calls registerEditText. Adding an interface does not break that line.

For timing I use a Handler bound to the main looper and a single Runnable. On each run, the Runnable performs the delete through onClick and then reposts itself at a short interval. I considered a Timer or a background thread, but both would touch the Editable off the UI thread. Handler.postDelayed keeps everything on the thread that owns the views and needs no new library. Routing each repeat through onClick means the delete logic stays in one place. Selection handling, the cursor at -1 fallback, and the start > 0 guard all apply to every repeat for free.

The touch handling works like this. On ACTION_DOWN I delete once straight away, remember the key, and post the Runnable with an initial delay of 400 ms. On ACTION_UP and ACTION_CANCEL I remove the pending Runnable and forget the key. I return true for every event, so the view does not go on to turn the release into a click. If I returned false, the OnClickListener would fire on release and delete one more character than the user saw while holding. That extra deletion is the easy mistake here.

One consequence a user will notice is that delete now acts on press rather than on release. For a single quick tap the end result is the same, one character or the selection gone. It just happens a moment earlier. I keep setOnClickListener on the coded keys anyway. Accessibility services and performClick still go through the click path, and for them the key keeps deleting once per activation as it does today.

Edge cases follow from the existing onClick. If the first press happens while text is selected, the selection goes immediately, and later repeats remove single characters before the cursor, which matches what holding delete does elsewhere. Once the field is empty, start is 0 and the start > 0 branch skips, so further repeats are harmless no-ops until the finger lifts. I do not stop the Runnable early when the text runs out. Keeping that rule out of the timer keeps the Runnable trivial, and a handful of empty posts at 50 ms spacing costs nothing.

The keyboard can also disappear while a key is held. onViewDetachedFromWindow removes keyboardView from its parent when the registered field leaves the window. Removing a view mid-gesture should deliver ACTION_CANCEL down the tree, but I would rather not rely on that. I stop the repeat explicitly there as well, so no Runnable keeps deleting from a field whose keyboard is gone. Stopping twice is safe, because removeCallbacks on nothing pending does nothing, and clearing the remembered key is idempotent.

The Runnable also checks that repeatingKey is still set before it acts. That guards against a race where stopRepeat clears the key just as a post was already dequeued. Since everything runs on the main thread this should not really happen, but the check is one line and keeps the Runnable honest.

Here is a worked example. The field holds "hello" with the cursor at 5, and the user holds delete for one second. Under the present lines nothing happens until release at 1000 ms, then the field reads "hell". Under the new lines the press gives "hell" at once. At 400 ms it is "hel", then every 50 ms after that "he" at 450, "h" at 500 and "" at 550. The remaining repeats find start at 0 and do nothing, and the release at 1000 ms cancels the pending post. A quick tap on "hello" still yields "hell", only on press instead of release.

Other pieces need to follow. I need imports for Handler, Looper and MotionEvent. The class comment describes the key behaviour, so it should mention that holding delete repeats. The two delays become named constants, so their meaning is readable next to the handler. The constructor change is a single condition: keys with code != 0 get the touch listener. That is the same test that already chooses the Integer tag, so the set of repeating keys is exactly the set onClick treats as delete.

A test should pin down several things. One press and release on a coded key deletes exactly one character, not two. Holding past the initial delay deletes more characters at the repeat interval, which can be driven with a controllable looper. Releasing stops further deletions. Detaching the registered field while holding also stops them. Text keys should still insert their tag on click and must not repeat when held.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,12 +26,31 @@
  * elements: label, text to type when it differs from the label, code -5 for delete, width as a
  * share of a ten-unit row). While the registered field is on screen the keys sit at the bottom of
  * the activity, in the colours KeyboardFactoryUpdateThemeColor holds, and a key types into the
- * field at its cursor.
+ * field at its cursor. Holding delete deletes once at once, then keeps deleting after a short pause
+ * until the key is released.
  */
-public final class CustomKeyboard implements View.OnClickListener, View.OnAttachStateChangeListener {
+public final class CustomKeyboard
+        implements View.OnClickListener, View.OnTouchListener, View.OnAttachStateChangeListener {
+    /** Milliseconds a held delete key waits before repeating. */
+    private static final int REPEAT_DELAY = 400;
+    /** Milliseconds between repeats of a held delete key. */
+    private static final int REPEAT_INTERVAL = 50;
+
     public final Activity activity;
     public final LinearLayout keyboardView;
     public EditText editText;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The delete key being held, or null. */
+    private View repeatingKey;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey != null) {
+                onClick(repeatingKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public CustomKeyboard(Activity activity, Context context, int layoutId) {
         this.activity = activity;
@@ -61,6 +83,10 @@
                     key.setTextColor(Color.parseColor("#" + KeyboardFactoryUpdateThemeColor.keyTextHex));
                     key.setLayoutParams(new LinearLayout.LayoutParams(0, -1, parser.getAttributeIntValue(null, "width", 1)));
                     key.setOnClickListener(this);
+                    if (code != 0) {
+                        // coded keys delete, and keep deleting while held
+                        key.setOnTouchListener(this);
+                    }
                     row.addView(key);
                 }
             }
@@ -91,9 +117,35 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        stopRepeat();
         if (keyboardView.getParent() != null) {
             ((ViewGroup) keyboardView.getParent()).removeView(keyboardView);
         }
+    }
+
+    @Override
+    public boolean onTouch(View key, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                onClick(key);
+                repeatingKey = key;
+                repeatHandler.postDelayed(repeatDelete, REPEAT_DELAY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        // consumed, so releasing the key does not delete once more as a click
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatDelete);
+        repeatingKey = null;
     }
 
     @Override
